Once a request has been started for an option, the presenter offers no way to stop just that request. The only cancellation is the screen's teardown, which disposes every request at once and drops the view. A screen where the user backs out of one option must let its request run to the end or lose everything else.

Let callers cancel the requests started for a given option while the screen stays alive. Requests for other options keep running, the same option can be requested again afterwards, and destroying the screen still cancels everything. Existing calls behave as before.

Every subscription the presenter makes goes into one CompositeDisposable, the disposables field. In subscribe the local name subscriptions is just an alias for it, and the disposable returned by the final subscribe call is added there without anything that says which option it belongs to. The container knows that requests exist, but not what they were for.

The only place that uses the container to cancel is onDestroy, which calls disposables.clear() and then sets the view to null. That is right for teardown and too blunt for anything else. The need comes from that lost association: once the disposable is in the flat container, nobody can pick it out again, so a caller who wants to stop one option's request has nothing to ask for.

The natural key is already in hand. subscribe reads requestOptions.value as an int and builds the request parameters from it, so two option objects with the same value ask for the same thing. I key on that value and not on the RequestOptions instance, because a screen may well build a fresh options object when it cancels, and I would have to check whether that class defines equality. Each value gets its own CompositeDisposable, held in a map and also added to the shared container, so the shared container stays the single root that teardown disposes.

Two simpler shapes are tempting. A cancel that merely calls disposables.clear() without touching the view would be tiny, but it would also kill requests for other options. Keeping one Disposable per value would lose track of the earlier one when the same option is requested twice, and today both of those run side by side. A group per value keeps that behaviour and lets a cancel reach both. Having subscribe replace the earlier request by itself would change what present callers get, so I leave that out.

Take subscribe with value 3, then with value 7, and then the user backs out of 3. At present both disposables sit in the one container, and the only move available is onDestroy, which stops 3 and 7 together and takes the view away. With groups, the map holds one entry for 3 and one for 7; cancelling 3 removes its entry and disposes that group through disposables.remove, while the group for 7 is untouched. Cancelling value 5, which was never requested, finds no group and does nothing.

Disposed groups need care, because a CompositeDisposable that has been disposed immediately disposes whatever is added to it later. A stale group left in the map would silently kill the next request for that value. So cancelling takes the entry out of the map before disposing, and onDestroy empties the map as well. I empty it ahead of disposables.clear(), because disposing may run a finish callback, and if that callback starts a new request it should get a fresh group and not one that is being torn down. The same rule helps in a narrow case: if an option is cancelled while its request is still being subscribed, the disposable lands in a disposed group and is stopped at once.

Cancelling goes through the same disposal path as teardown, so the finish callback wrapped in withFinally probably runs and the screen can clear its progress state; the view is still set at that point, unlike after onDestroy. Neither the success nor the error handler should be called for a cancelled request. The map is a plain HashMap, which assumes that subscribing, cancelling and destroying happen on one thread, probably the main one. Finished requests stay in their group until a cancel or teardown, much as they stay in the shared container now, and disposing them again is harmless.

A test should start requests for 3 and 7 with sources that never complete, cancel 3, and check that only the first is disposed. It should then request 3 again and see it stay active, request it twice and see one cancel stop both, and finally check that onDestroy disposes whatever is left and that a later subscribe still works.

@@ -3,12 +3,15 @@
  * constructor sets up a lazily looked-up user session. subscribe reads that session, builds the
  * request from the user id and the option's value, and places it on the provider's two schedulers.
  * It then attaches start and finish callbacks and keeps the subscription in a shared container.
+ * The container is grouped by option value, so cancelRequest can stop one option's requests alone.
  * onDestroy disposes everything in that container and drops the view.
  */
 package common;
 
 import android.content.Context;
 import android.os.Bundle;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import o.NullChecks;
@@ -27,10 +30,16 @@
     public ScreenView view;
 
     /**
-     * Holds every active subscription so onDestroy can dispose them together;
+     * Holds the group of every requested option so onDestroy can dispose them together;
      * CompositeDisposable.clear leaves the container usable for later subscribe calls.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The groups inside disposables, keyed by option value. A group must leave this map before it
+     * is disposed, since a disposed group would at once dispose any request added to it.
+     */
+    private final Map<Integer, CompositeDisposable> disposablesByValue = new HashMap<>();
     private LazyValue<UserSession> userProvider;
     private RequestUseCase useCase;
     private SchedulerProvider schedulers;
@@ -54,19 +63,41 @@
     public final void onDestroy() {
         // Pending subscriptions are cleared and the view is released here, so any callback that
         // reaches the view must allow it to be null after this.
+        // The groups are forgotten first, so a later subscribe starts with a fresh one.
+        disposablesByValue.clear();
         disposables.clear();
         this.view = null;
+    }
+
+    /**
+     * Cancels the requests started for the given option's value and leaves all others running.
+     * The view is kept, and the same option can be subscribed again afterwards. Does nothing when
+     * no request was started for that value.
+     */
+    public final void cancelRequest(RequestOptions requestOptions) {
+        int value = requestOptions.value;
+        CompositeDisposable subscriptions = disposablesByValue.remove(value);
+        if (subscriptions != null) {
+            // CompositeDisposable.remove also disposes what it removes.
+            disposables.remove(subscriptions);
+        }
     }
 
     public final void subscribe(RequestOptions requestOptions) {
         // Session is read once per subscribe and reused for the request, the start callback and
         // the success handler.
         UserSession accountData = userProvider.getValue();
-        CompositeDisposable subscriptions = disposables;
         RequestUseCase requestUseCase = useCase;
         String userId = accountData.getUserId();
         int value = requestOptions.value;
         NullChecks.requireNonNullValue(userId, "userId");
+        // Requests for the same option value share one group inside the shared container.
+        CompositeDisposable subscriptions = disposablesByValue.get(value);
+        if (subscriptions == null) {
+            subscriptions = new CompositeDisposable();
+            disposablesByValue.put(value, subscriptions);
+            disposables.add(subscriptions);
+        }
         // The request parameters are the user id, the option's integer value and a zero byte as
         // third argument.
         ResultSource request = requestUseCase.execute(new RequestUseCase.Params(userId, value, (byte) 0));
@@ -101,9 +132,9 @@
         // outermost step before subscription.
         ResultSource withFinally = new DoFinallySource<>(hookedWithSubscribe, finallyCallback);
         Function hook3 = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onSourceAssembly;
-        // Keeping the returned disposable in the shared container is what lets onDestroy cancel a
-        // request still in flight; the success handler gets the session, the error handler this
-        // presenter.
+        // Keeping the returned disposable in its option's group, itself part of the shared
+        // container, is what lets cancelRequest and onDestroy cancel a request still in flight;
+        // the success handler gets the session, the error handler this presenter.
         subscriptions.add((hook3 != null
                 ? (ResultSource) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(hook3, withFinally) : withFinally)
                 .subscribe(new RequestSuccessHandler(accountData), new RequestErrorHandler(this)));
